When a filter group download fails, the shop says nothing. The item is marked as downloading before the download starts, and nothing clears that mark on failure, so the group can stay stuck in a "downloading" state with no explanation. The user has to leave the screen and come back to try again, if that helps at all.

A failed download should clear the group's in-progress state and tell the user that it failed. It should also offer to try again from the shop, so a dropped connection or server hiccup does not leave a dead item.

Today a tap on a filter group goes through the storage check, the network check and possibly the mobile-data confirmation. Then `filterGroupInfo.downloading = true` is set and `startDownload` hands the group URL to `DownloadUtil` with a fresh `OnDownloadsListener`. That listener handles success well: `onComplete` hops to the UI thread via `runOnUiThread` and calls `onDownloadFinished`, which shows a toast, marks the adapter and stores the preference flag. `onError`, however, is an empty method. Nothing undoes the `downloading = true` that was set on the shared `FilterGroupInfo`, nothing tells the adapter, and nothing tells the user.

The cause is that the listener knows nothing about what it is downloading. It is built with no arguments, so even a non-empty `onError` would have no group to reset and no name to show. The first step is to give each listener the `FilterGroupInfo` and the label it was started for. `startDownload` already builds that label inline as `categoryName + " - " + filterGroupType` for `DownloadUtil`. I pull it into a local `downloadLabel` so the same string goes to both the download call and the listener. Each download already gets its own listener instance, so carrying per-download state in final fields fits the existing design. I extend the class comment to say so.

`onError` then mirrors `onComplete`. It posts to the UI thread with `runOnUiThread` and calls a new `onDownloadFailed(filterGroupInfo, label)`. The hop matters because the failure path touches the adapter, the shared toast and possibly a dialog. `DownloadUtil` probably reports errors from a worker thread, just as the existing comment on `onComplete` assumes for completion.

`onDownloadFailed` first sets `filterGroupInfo.downloading = false`. It then calls `filterAdapter.resetDownloadState()` when the adapter is non-null, which is the same call the network-unavailable path already uses to undo a pending download in the list. Next it logs the failure through `LogUtil.log` with the existing "FilterShopActivity" tag and shows the shared toast with `name + " failed !"`. The toast follows the same create-or-`setText` pattern and try/catch as `onDownloadFinished`, so a new message still replaces the one on screen.

After the toast, it offers a retry dialog, but only when `!isFinishing()` and `hasWindowFocus()`. The focus guard matches every other dialog here. The finishing guard covers a failure that arrives after back was pressed or the finish broadcast came in. The `runOnUiThread` post can still run then, and showing a dialog on a dying window is pointless. The dialog uses the same `AlertDialog.Builder(this, R.style.AlertDialogTheme)` style, is not cancelable, and reuses the `R.string.yes` and `R.string.no` labels. There is no string resource for a failure message, and this change should not add resources elsewhere, so the message is a literal built from the label, the way the toasts here already build their text. The negative button only cancels, which leaves the group in the clean, non-downloading state.

The positive button calls a small `retryDownload`. I considered sending the retry back through `confirmDownload`, or through the tap handler's network branch that calls `showNetworkUnavailableDialog`. Both of those show their dialogs only when `hasWindowFocus()` is true. At the moment the retry button's click handler runs, the retry dialog itself still holds window focus; `dialog.cancel()` dismisses it, but focus does not come back synchronously. On mobile data, `confirmDownload` would therefore return silently and nothing would happen, which is worse than not offering a retry. `confirmDownload` also wants a `RecyclingTransitionView` that the failure path does not have.

So `retryDownload` does its own checks without dialogs. If `NetworkUtil.isNetworkUnavailable` is true, it shows `R.string.network_unavailable` through the shared toast, the same way the receiver reports lost connectivity, and stops. Otherwise it sets `downloading = true` and calls `startDownload` again. On mobile data, the explicit "try again?" answer stands in for the data confirmation, since the user is choosing to resume a download they already started. The storage check is not repeated. The space needed was checked moments ago, and a failed download has most likely written little.

Two examples show the difference. Take a group labelled "Retro - A" that fails midway on Wi-Fi. Today `onError` does nothing: `downloading` stays `true`, no toast appears, and the list keeps whatever in-progress look the adapter gave it. With the change, `downloading` becomes `false`, the adapter's download state is reset, the toast reads "Retro - A failed !", and a dialog asks "Retro - A download failed, try again?". Now take the same failure right after the user pressed back. `isFinishing()` is true, so the state is still reset and the toast attempted, but no dialog is built.

There is one edge to keep in mind. `resetDownloadState()` probably clears the adapter's in-progress marks broadly rather than for one group. With two downloads running at once, a failure in one may visually reset the other. That is the same scope the network-unavailable path already has, and a real completion still calls `setDownloaded(flag)`, so I accept it rather than invent a per-group reset the adapter may not offer.

A retry calls `startDownload` again, so the existing `RuntimeException` for an empty URL list can surface from the retry button too. It could only fire there if it would have fired on the first attempt, which already reached `DownloadUtil`, so nothing new is exposed. Each retry also builds a fresh listener, so a second failure offers the dialog again and a success goes through `onDownloadFinished` unchanged. The completion path, the preference writes, the `onFilterApplied` result and the receiver are untouched. The header comment gains one sentence about failures, so it no longer implies that completion is the only outcome handled.

For a test, the existing Robolectric setup can build the activity. The test should drive a failure for a `FilterGroupInfo` with `downloading = true`, then check three things: the flag is false afterwards, the latest toast text ends with " failed !", and a dialog is showing. With the activity finishing, the flag should still be reset but no dialog should appear. Pressing the positive button with the network reported unavailable should leave `downloading` false and show the network-unavailable toast.

@@ -3,7 +3,9 @@
  * tap, and can hand a chosen filter back to the calling screen. A tap goes through a storage check
  * against the group's declared size and a network check, and on mobile data a confirmation dialog,
  * before DownloadUtil starts. On completion, work returns to the UI thread, where the adapter is
- * marked and a preference flag is stored. One BroadcastReceiver serves connectivity changes, which
+ * marked and a preference flag is stored. A failed download also returns to the UI thread, clears
+ * the group's downloading state, tells the user and offers a retry. One BroadcastReceiver serves
+ * connectivity changes, which
  * it forwards to the filter adapter, and a broadcast that closes the screen. The static
  * shopVisible flag is cleared on back and on destroy.
  */
@@ -427,16 +429,26 @@
         }
 
         // Only the group URL is passed for download. The label is the category name and group type
-        // joined by " - ", and a fresh listener is made for each download.
-        downloadUtil.download(filterGroupUrl, filterGroupUrlPath, new OnDownloadsListener(), categoryName + " - " + filterGroupType, filterCategoryUrlPath);
-    }
-
-    /**
-     * One instance is created per download, so its timestamps belong to a single download.
+        // joined by " - ", and a fresh listener is made for each download, carrying the group and
+        // label so a failure can be reported and retried.
+        String downloadLabel = categoryName + " - " + filterGroupType;
+        downloadUtil.download(filterGroupUrl, filterGroupUrlPath, new OnDownloadsListener(filterGroupInfo, downloadLabel), downloadLabel, filterCategoryUrlPath);
+    }
+
+    /**
+     * One instance is created per download, so its timestamps and the group it carries belong to a
+     * single download.
      */
     private class OnDownloadsListener implements DownloadUtil.OnDownloadsListener {
+        private final FilterGroupInfo filterGroupInfo;
+        private final String label;
         long startTime;
         long lastProgressTime;
+
+        OnDownloadsListener(FilterGroupInfo filterGroupInfo, String label) {
+            this.filterGroupInfo = filterGroupInfo;
+            this.label = label;
+        }
 
         @Override
         public void onStart() {
@@ -463,6 +475,14 @@
 
         @Override
         public void onError() {
+            // Failure is reported on the main thread, like completion, since it touches the
+            // adapter, the toast and a dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFailed(filterGroupInfo, label);// 下载失败 恢复 UI 显示
+                }
+            });
         }
     }
 
@@ -489,6 +509,72 @@
         // Stores 1 under the flag key in the default shared preferences, so the downloaded state
         // persists beyond this screen.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(flag, 1).apply();
+    }
+
+    // UI 更新操作 // 下载失败后，恢复 UI 显示，并提示重试
+    private void onDownloadFailed(final FilterGroupInfo filterGroupInfo, String name) {
+        filterGroupInfo.downloading = false;
+        if (filterAdapter != null) {
+            filterAdapter.resetDownloadState();
+        }
+        LogUtil.log("FilterShopActivity", "download failed: " + name);
+
+        try{
+            if (toast == null) {
+                toast = ToastCompat.makeText(this, name + " failed !", Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(name + " failed !");
+            }
+            toast.show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // No retry dialog while the screen is closing or another window holds focus.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
+        builder.setMessage(name + " download failed, try again?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryDownload(filterGroupInfo);
+                    }
+                }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The retry answer stands in for the mobile data prompt; the focus-gated dialogs would not show
+    // while the retry dialog still holds focus, so an unavailable network is reported by toast.
+    private void retryDownload(FilterGroupInfo filterGroupInfo) {
+        if (NetworkUtil.isNetworkUnavailable(getApplicationContext())) {
+            try{
+                if (toast == null) {
+                    toast = ToastCompat.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(R.string.network_unavailable);
+                }
+                toast.show();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        filterGroupInfo.downloading = true;
+        startDownload(filterGroupInfo);
     }
 
 
